The worker loop in NetManager repeats the same two chores by hand in several error paths. One is cutting an exception's text down to the part before the first colon. The other is building a JSONObject with a "status" and an "err_msg" and handing it to the callback. The colon-trimming block is copied three times, and in the bad-JSON path its result is computed and then never used. Each copy is a chance for the paths to drift apart. The loop should read as the list of outcomes it produces. Every status code, message text and callback order must stay exactly as it is today.

Today `run()` has four places that report an error to `cmdData.callback.jsonDataArrived`. Three are in the inner try: an empty body gives status 6, a body that fails to parse gives status 5, and any other exception gives status 6 plus a trimmed exception name. The fourth is the FT_JSON branch of the outer catch, which gives status 4. Each place builds its `JSONObject` in full inline.

The exception-trimming logic is copied three times: `ex.toString()`, then `indexOf(":")`, then the substring before a colon at a positive index, otherwise an empty string. In the `JSONException` handler the resulting `txt` is never used, because the status-5 message appends `responseText` instead. That copy is dead work that only makes the handler look as if it reports the exception name.

I want two small private static helpers next to the other utilities in the class. `shortExceptionName(Exception)` returns the trimmed text. The comment that now explains the trimming rule, with its SocketTimeoutException example, moves onto this helper, so the rule is documented once. `errorJson(int, String)` builds the object with "status" then "err_msg" and declares `JSONException`, because `JSONObject.put` declares it. Both are private, so no caller of `httpRequestEx` or `getInstance` sees a new name. The calls in `GameSDK`, `SDK360Channel` and the test that passes `"{}"` with type 3 keep getting the same objects.

I considered a bigger helper that would also call the callback, or that would take the `CMDData` and pick the callback by `type`. Two things argue against that. The empty-body path logs after the callback, and the status-5 path closes `isr` and `reader` after it. The outer catch dispatches on `type` and, for FT_PLAIN and FT_STREAM, calls completely different callback methods. Folding all of that into one helper would hide these differences rather than remove duplication. Keeping the callback call at each site keeps the order of the callback, the `Log.e` and the closes exactly as it is.

The FT_JSON branch only gets `shortExceptionName`, not `errorJson`. There the object is created before the inner try, and it is delivered even if a `put` throws and is swallowed by the empty `catch (JSONException ex2)`. If that branch built the object through `errorJson` inside the try, this "deliver whatever we have" shape would change. In practice `put` with a non-null key and an int or String never throws, but there is no reason to touch that structure.

Moving construction into a helper does not change exception flow. A `JSONException` from `errorJson` in the inner paths propagates the same way as one thrown by an inline `put`: into the inner `catch (Exception ex)` from the empty-body and status-5 paths, and into the outer catch from the inner catch itself. Dropping the unused `ex.toString()` in the status-5 handler has no effect either, since `toString` on a `JSONException` has no side effects, and `ex.printStackTrace()` stays.

Two examples. A `java.net.SocketTimeoutException: timeout` in the inner catch gives status 6 with the connection-failure message, a newline and "java.net.SocketTimeoutException" both before and after the change. The log line is "error:java.net.SocketTimeoutException" because it reuses the same `txt`. A response body of "abc" throws a `JSONException` from the constructor. Both today and afterwards that gives status 5 with the format-error message followed by "\n(abc)", then the two closes. An exception whose text has no colon, or a colon at index 0, still yields an empty suffix, because the `p>0` test is kept as written.

A test should pin down the three reply shapes a caller can observe: status 6 with no suffix for an empty body, status 5 with the raw body in parentheses, and status 6 with the trimmed exception name for a connection failure. It should check the exact `err_msg` strings so that the helpers provably reproduce them. A direct check of the trimming rule would also help, covering a normal "Name: detail" string, a string with no colon, and one starting with a colon.

@@ -140,10 +140,7 @@
 					String responseText = sb.toString();
 					// An empty body gets status 6 rather than a parse attempt.
 					if (responseText== null || responseText.equals("")){
-						JSONObject retJson = new JSONObject();
-						retJson.put("status", 6);
-						retJson.put("err_msg", "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
-						cmdData.callback.jsonDataArrived(retJson);
+						cmdData.callback.jsonDataArrived(errorJson(6, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!"));
 						Log.e("Connetct ERROR","error: \u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
 					} else {
 						Log.i("NetManager", responseText);
@@ -160,21 +157,9 @@
 							cmdData.callback.jsonDataArrived(retJson);
 						} catch (JSONException ex) {
 							ex.printStackTrace();
-							String txt = ex.toString();
-							// Keeps only the text before the first colon of the exception string.
-							// For example, "java.net.SocketTimeoutException: timeout" becomes
-							// "java.net.SocketTimeoutException"; with no colon, or one at index 0,
-							// it becomes empty.
-							int p = 0;
-							p = txt.indexOf(":");
-							if(p>0) txt = txt.substring(0, p);
-							else txt = "";
-							JSONObject retJson = new JSONObject();
-							retJson.put("status", 5);
 							// Status 5 marks a body that was not valid JSON, and the raw response
 							// text is appended to the message.
-							retJson.put("err_msg", "\u767b\u5f55\u6570\u636e\u683c\u5f0f\u4e0d\u5b8c\u6574\uff0c\u9a8c\u8bc1\u5931\u8d25!\n("+responseText+")");
-							cmdData.callback.jsonDataArrived(retJson);
+							cmdData.callback.jsonDataArrived(errorJson(5, "\u767b\u5f55\u6570\u636e\u683c\u5f0f\u4e0d\u5b8c\u6574\uff0c\u9a8c\u8bc1\u5931\u8d25!\n("+responseText+")"));
 							isr.close();
 							reader.close();
 						}
@@ -183,15 +168,8 @@
 					ex.printStackTrace();
 					// Any failure in connecting, writing or reading lands here and produces status
 					// 6 plus the trimmed exception name, whatever the request type.
-					String txt = ex.toString();
-					int p = 0;
-					p = txt.indexOf(":");
-					if(p>0) txt = txt.substring(0, p);
-					else txt = "";
-					JSONObject retJson = new JSONObject();
-					retJson.put("status", 6);
-					retJson.put("err_msg", "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!\n"+txt);
-					cmdData.callback.jsonDataArrived(retJson);
+					String txt = shortExceptionName(ex);
+					cmdData.callback.jsonDataArrived(errorJson(6, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!\n"+txt));
 					Log.e("Connetct ERROR","error:"+txt);
 				}
 			} catch (Exception ex) {
@@ -209,11 +187,7 @@
 					JSONObject retJson = new JSONObject();
 					try {
 						retJson.put("status", 4);
-						String txt = ex.toString();
-						int p = 0;
-						p = txt.indexOf(":");
-						if(p>0) txt = txt.substring(0, p);
-						else txt = "";
+						String txt = shortExceptionName(ex);
 						retJson.put("err_msg", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!\n"+txt);
 					} catch (JSONException ex2){
 					}
@@ -249,6 +223,28 @@
 			this.postData = postData;
 			this.callback = callback;
 		}
+	}
+
+	/**
+	 * Keeps only the text before the first colon of the exception string. For example,
+	 * "java.net.SocketTimeoutException: timeout" becomes "java.net.SocketTimeoutException"; with
+	 * no colon, or one at index 0, it becomes empty.
+	 */
+	private static String shortExceptionName(Exception ex) {
+		String txt = ex.toString();
+		int p = txt.indexOf(":");
+		if(p>0) return txt.substring(0, p);
+		return "";
+	}
+
+	/**
+	 * Builds the error object handed to callbacks, carrying the numeric "status" and "err_msg".
+	 */
+	private static JSONObject errorJson(int status, String errMsg) throws JSONException {
+		JSONObject retJson = new JSONObject();
+		retJson.put("status", status);
+		retJson.put("err_msg", errMsg);
+		return retJson;
 	}
 
 	/**
